A message declares JSON fields for a group id, group traits and a previous id, but nothing lets a caller fill them, so group and alias messages cannot carry the data that defines them. Callers should be able to set a group id together with that group's traits, and to move a message to a new user id while the old id is kept as the previous one. The anonymous id should stand in when there is no different old user id. The first previous id should survive repeated changes, and callers may also set it directly. All three values should be readable. Other messages stay as they are.

The class comment says which values the setters fill in: event, type, properties, integrations and traits. The declarations go further than that. There is a groupId serialized as "groupId", a previousId serialized as "previousId", and a top-level traits field of type MessageTraits serialized as "traits". The group id and the previous id are missing from the comment's list, and the traits it mentions are probably the user's traits inside the context, not this separate field. So the message has room for group and alias data, and a caller has no way to put it there.

That matters because these fields are the whole point of the two kinds of message. A group message without a group id says nothing about which group the user belongs to. An alias message without a previous id names the new user but not the old one, so a receiver has nothing to join. A caller can choose whatever event it likes and still cannot express either of them through this class.

The previous id is the more interesting half, because the message already knows most of the answer. The constructor copies MessageContext.anonymousId into anonymousId, and if the context traits contain "id" it sets userId to the text form of that value. At the moment a caller wants to switch to a new user id, the old one is sitting in the same object. Simply overwriting userId throws it away, and the caller would have to read it first and carry it around.

A plain setter for previousId alone would therefore work, but it would push the same small decision onto every caller: use the user id if there is one, otherwise the anonymous id. I prefer to make that decision once, in a method called setAlias that takes the new id, records the id it replaces and then assigns userId. The message holds both candidates, so it is the natural place for the rule.

Take a context whose "id" trait is the number 42. The constructor gives userId the value "42" and previousId is null. Today, replacing the user id with "bob-7" leaves userId at "bob-7", previousId still null, and "42" gone from the user id. With setAlias("bob-7") the message ends with previousId "42" and userId "bob-7", which is exactly the pair an alias needs.

Now take a context with no "id" trait and an anonymous id of "a-1". The constructor leaves userId null. Under setAlias("bob-7") there is no user id to keep, so previousId becomes "a-1" and userId becomes "bob-7". This is probably the most common case in an app, where someone browses anonymously and then signs in, so the fallback has to be right there and not depend on the caller remembering it.

There is a less obvious case in between. If the application stores the new id in the context traits before it builds the message, the constructor already sets userId to "bob-7". A naive version would then record "bob-7" as the previous id of "bob-7", an alias from an id to itself. I compare the two and fall back to the anonymous id when they match. Since the constructor turns the trait into text, comparing strings is enough, and a numeric trait 42 matches the new id "42".

Calling setAlias twice on one message needs a rule as well. Going from "42" to "bob-7" and then to "bob-8" before the message is sent should describe a move from "42" to "bob-8", because "bob-7" never left this object. So previousId is only derived while it is null, and userId is always updated. If there is neither a user id nor an anonymous id at the first call, previousId stays null and a later call may still fill it, which seems harmless.

That rule also gives the explicit setter its meaning. Some callers know the old id from their own storage and the message does not, for instance when the traits were overwritten earlier. They can call setPreviousId before or after setAlias, and their value wins in both orders: beforehand because setAlias does not touch a value that is present, afterwards because the setter simply assigns. Passing null clears it and lets the next setAlias derive it afresh.

I leave null handling of the new id plain. With userId "42", setAlias(null) compares unequal, records "42" and sets userId to null, so nothing is thrown. I also leave the message type and the context traits alone. Setting the type here would mean inventing a protocol string in this class, and the traits belong to the context, so an "id" trait there keeps its old value. The method comment says so, since a caller might expect otherwise.

For groups I choose one method, setGroup, that takes the id and the traits together. Two separate setters would allow a message to get the id of one group while still holding the traits of another. With a single call, setGroup("g-2", null) after setGroup("g-1", traits) leaves "g-2" with no traits, not with those of "g-1". Null is accepted for a group without traits, and the MessageTraits object is stored as given without a copy, so later changes to it would show in the message; the comment mentions that.

The getters follow the existing style of short final methods. I name the one for the traits getGroupTraits and not getTraits, because the user's traits are a different thing and a bare name would invite mixing them up. The serialized names stay as declared, so the field called traits keeps its name too, and a short comment on it explains whose traits they are.

Existing users are safe. AnalyticsPair keeps a RudderMessage in its store field and receives one in its constructor, and neither use is affected by extra methods. A message on which none of the new methods is called has the same null in groupId, previousId and traits as before, so its content does not change. Two comments do need mending: the class comment with its list of what setters fill in, and the constructor comment claiming that userId stays null until setUserId is called, since setAlias now does that too.

Tests should pin down the previous id first: "42" to "bob-7" keeps "42", no user id gives the anonymous id, a user id equal to the new one gives the anonymous id, and two calls in a row keep the first value. An explicit previous id should survive setAlias. For groups, a second setGroup with null traits should clear the earlier ones. One more check on a fresh message, that all three getters return null, guards the messages that are neither group nor alias.

@@ -3,7 +3,9 @@
  * constructor sets a random UUID message id, the "mobile" channel, a timestamp and an empty
  * integrations map. It then takes a copy of CommonUtils.sharedContext, or a new MessageContext
  * when none exists yet, plus the static anonymous id and a user id from the context traits.
- * Setters then fill in event, type, properties, integrations and traits.
+ * Setters then fill in event, type, properties, integrations and traits. A group message also
+ * takes a group id with the traits of that group, and an alias message takes the previous id that
+ * its user id replaces.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private Map<String, Map> destinationProps;
     @JsonFieldName("event")
     private String event;
+    // Group the user belongs to. Null unless setGroup is called.
     @JsonFieldName("groupId")
     private String groupId;
     @JsonFieldName("integrations")
@@ -33,10 +36,13 @@
     private String messageId;
     @JsonFieldName("originalTimestamp")
     private String originalTimestamp;
+    // Id that userId replaces in an alias message. Null unless setAlias or setPreviousId is
+    // called.
     @JsonFieldName("previousId")
     private String previousId;
     @JsonFieldName("properties")
     private Map<String, Object> properties;
+    // Traits of the group named by groupId. The traits of the user are part of the context.
     @JsonFieldName("traits")
     private MessageTraits traits;
     @JsonFieldName("type")
@@ -63,7 +69,7 @@
         this.anonymousId = MessageContext.anonymousId;
         final Map traits = this.context.getTraits();
         // An "id" trait becomes the user id as text through String.valueOf, so a numeric id 42
-        // becomes "42". Without it, userId stays null until setUserId is called.
+        // becomes "42". Without it, userId stays null until setUserId or setAlias is called.
         if (traits != null && traits.containsKey("id")) {
             this.userId = String.valueOf(traits.get("id"));
         }
@@ -77,8 +83,29 @@
         return this.event;
     }
     
+    /**
+     * Returns the group id given to setGroup, or null when this message names no group.
+     */
+    public final String getGroupId() {
+        return this.groupId;
+    }
+    
+    /**
+     * Returns the traits given to setGroup, or null. These describe the group, not the user.
+     */
+    public final MessageTraits getGroupTraits() {
+        return this.traits;
+    }
+    
     public final Map getIntegrations() {
         return this.integrations;
+    }
+    
+    /**
+     * Returns the id that the user id of this message replaces, or null when none is recorded.
+     */
+    public final String getPreviousId() {
+        return this.previousId;
     }
     
     public final Map getProperties() {
@@ -109,8 +136,38 @@
         this.context = context;
     }
     
+    /**
+     * Moves this message to a new user id and records the id it replaces as the previous id. A
+     * previous id that is already set is kept, so after several calls it still names the id the
+     * user had first. The message type and the context traits, including any "id" trait, are not
+     * changed.
+     */
+    public final void setAlias(final String newUserId) {
+        if (this.previousId == null) {
+            // The context traits may already have carried the new id when this message was built.
+            // An alias from an id to itself joins nothing, so the anonymous id is used then too.
+            if (this.userId == null || this.userId.equals(newUserId)) {
+                this.previousId = this.anonymousId;
+            }
+            else {
+                this.previousId = this.userId;
+            }
+        }
+        this.userId = newUserId;
+    }
+    
     public final void setEvent(final String event) {
         this.event = event;
+    }
+    
+    /**
+     * Sets the group id and the traits of that group together, so traits of an earlier group never
+     * stay behind under a new id. groupTraits may be null. It is stored without a copy, so later
+     * changes to it show up in this message.
+     */
+    public final void setGroup(final String groupId, final MessageTraits groupTraits) {
+        this.groupId = groupId;
+        this.traits = groupTraits;
     }
     
     /**
@@ -121,6 +178,15 @@
         for (final String key : hashMap.keySet()) {
             this.integrations.put(key, hashMap.get(key));
         }
+    }
+    
+    /**
+     * Sets the previous id directly, for callers that know the old id better than this message
+     * does. It takes precedence over the one setAlias would record, whichever is called first.
+     * Null clears it, and the next setAlias call records one again.
+     */
+    public final void setPreviousId(final String previousId) {
+        this.previousId = previousId;
     }
     
     public final void setProperties(final MessageProperties messageProperties) {
